Callers building an order lookup by SKU can only hand over the sale states as one complete list. Let them widen the filter one state at a time, starting from nothing if need be, without repeating a state or altering a list they passed in earlier.

Today the only way to fill the state filter is setSaleStateList, which stores whatever list reference it receives. A caller who decides on states step by step has to build the collection outside, or fetch the current one, check it for null and append to it. That second route is fragile: the stored list is the caller's own object, so appending to it changes it for everyone else holding it, and a fixed-size list refuses the append altogether.

I want the request object to take a single state itself, through addSaleState. It copies the current states into a fresh ArrayList, appends the new one if it is absent, and stores the copy. Appending straight to the held list would be shorter, but it would bring back both problems. Copying inside setSaleStateList would also protect callers, but it would change what the existing setter does with the reference, and nobody needs that for this. The cost of a copy per call is negligible for what is probably a handful of state codes.

Take a request given Arrays.asList(1, 2). Fetching that list and adding 3 throws UnsupportedOperationException today; addSaleState(3) leaves the request with [1, 2, 3] and the caller's list at [1, 2]. On a request with no list set, addSaleState(1) gives [1], and a second addSaleState(1) still gives [1]. Duplicates already present in a list passed to the setter are kept, because only the incoming state is checked. A null state is treated like any other value, so it can enter the filter once, just as a list containing null can go through the setter.

The mapper's getListBySku takes this same request type and needs no change, since the states still arrive as a plain list. There is no new field, and serialVersionUID stays as it is. Tests should pin down the start from null, the order of appended states, the repeated state, and that a fixed-size source list is left untouched.

@@ -7,6 +7,7 @@
 package com.zenronix.uoc.common.ability.bo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class UocOrdQryBySkuReqBO implements Serializable {
@@ -32,6 +33,23 @@
 
     public void setSaleStateList(List<Integer> saleStateList) {
         this.saleStateList = saleStateList;
+    }
+
+    /**
+     * Adds one state after those already in the filter, unless it is there already. Works on a
+     * copy, so a list handed to setSaleStateList is never changed.
+     */
+    public void addSaleState(Integer saleState) {
+        List<Integer> states = new ArrayList<>();
+        if (this.saleStateList != null) {
+            states.addAll(this.saleStateList);
+        }
+
+        if (!states.contains(saleState)) {
+            states.add(saleState);
+        }
+
+        this.saleStateList = states;
     }
 
     public void setPurNo(String purNo) {
